Audio segments whose codec name and sample rate all match, or a single segment on its own, are always joined by stream copy. A caller cannot ask for re-encoding, even when the inputs are in a container that does not survive being joined that way. Let callers request a decoded and re-encoded result for any set of segments. The present behaviour must remain the default.

The choice between the two ways of joining is made entirely inside executeConcat. isOutEncode, which despite its name means that stream copy is possible, starts as true, and the loop looks for a segment whose codecName or sampleRate differs from baseAudio. Nothing a caller does can influence that, short of adding a mismatched segment. With one segment the loop body never runs, so stream copy is certain.

Codec and sample rate are a reasonable quick test, but they say nothing about the container. The class comment says the copy path uses a "concat:" command, and that form joins inputs byte after byte. This suits formats such as mp3, but files with their own header and index, such as m4a, generally do not join cleanly that way: the result tends to play only the first part. A caller who knows the inputs are like that, or who simply wants a uniform .m4a, needs a way to pick the other route, which already exists for mismatched segments.

I considered tightening the comparison so that certain file types never take the copy path. That would change what existing callers get back and would need a list of containers to keep up to date. A switch on the manager, off by default, leaves the decision with the caller who knows the material. I prefer a setter to a parameter on executeConcat, because the existing call keeps its signature and the choice sits beside the other setup done before joining. The starting value of isOutEncode then becomes the negation of the switch, and the loop condition also checks isOutEncode, so no comparison is made once the answer is settled.

Take two m4a segments, both with codec name aac and sample rate 44100. Today isOutEncode starts true, the comparison at i = 1 matches, and it stays true, so they are stream-copied. With the switch on it starts false, the loop is skipped, and both are prepared, appended as PCM and transcoded. A single mp3 segment gives true today and false with the switch on, so it comes back as .m4a instead of being copied. With the switch off, both cases still give true, and a 44100 and 48000 pair still ends at false through the loop.

A caller who turns this on will notice that the result is a temporary .m4a whatever the inputs were, so the setter's comment should say so. The comment about a single segment always being copied stops being true and has to be reworded, as does the class summary. Tests should pin down that matching segments and a lone segment are still copied by default, that both yield an .m4a when the switch is on, and that turning it off again restores the copy. It still has to be checked that preparing a lone segment yields PCM in the layout the transcoder expects; it probably does, since mixed lists already rely on it.

@@ -1,8 +1,9 @@
 /*
  * Collects audio segments and joins them into one file. addAudio and addAudioPCM add valid
  * segments while holding the list lock. executeConcat checks whether every segment shares the
- * first one's codec name and sample rate. If so, it runs a stream-copy "concat:" command through
- * FileCopyUtil. Otherwise it prepares each segment, appends each segment's file at path into one
+ * first one's codec name and sample rate. If so, and setForceTranscode has not been turned on, it
+ * runs a stream-copy "concat:" command through FileCopyUtil. Otherwise it prepares each segment,
+ * appends each segment's file at path into one
  * temporary PCM file, and transcodes that file to a temporary .m4a. executeConcat and release read
  * the list without taking its lock.
  */
@@ -25,10 +26,24 @@
      */
     private ArrayList audioList;
 	private Context context = null;
+    /**
+     * When true, executeConcat never uses stream copy, even if all segments match.
+     */
+    private boolean forceTranscode = false;
 
     public AudioConcatManager(Context ctx) {
         this.context = ctx;
         audioList = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether executeConcat must decode and re-encode the segments even when they could be
+     * joined by stream copy. Off by default. Turn it on for inputs whose container cannot be joined
+     * byte after byte, such as m4a. The result is then a temporary .m4a file, whatever the suffix
+     * of the inputs. Call it before executeConcat.
+     */
+    public void setForceTranscode(boolean force) {
+        this.forceTranscode = force;
     }
 
     /**
@@ -74,10 +89,11 @@
             return finalPath;
         }
         AudioSegment baseAudio = (AudioSegment) audioList.get(0);
-        boolean isOutEncode = true;
-        // With a single segment this loop does not run, so that segment always takes the
-        // stream-copy path.
-        for (int i = 1; i < audioList.size(); i++) {
+        // True means stream copy; a forced transcode rules it out before any segment is compared.
+        boolean isOutEncode = !forceTranscode;
+        // With a single segment this loop does not run, so that segment takes the stream-copy path
+        // unless transcoding is forced.
+        for (int i = 1; isOutEncode && i < audioList.size(); i++) {
             AudioSegment segment = (AudioSegment) audioList.get(i);
             if (baseAudio.codecName.equals(segment.codecName) && baseAudio.sampleRate == segment.sampleRate) {
                 // 两个相同属性的可以直接合并.
